The movie screen tests repeat the same screen steps in several places, each written out by hand. The pager is fetched with the same cast in about ten spots. The cinemas tab is opened twice, and the trailer tap with its two waits is copied twice. The movie-list wait appears in two tests, and so do a list click by position and a slide click that reads the started intent. When one of these steps changes, every copy must be found and changed the same way. The tests should read as a sequence of named steps, and each check must stay exactly as strict as it is now.

The test class drives the app through real views, and the same small sequences of view access occur again and again. The clearest case is the cast `(ViewPager) x.findViewById(R.id.highlights_scroll_view)`. It appears in the home slide show test, the movie screen test, twice in the trailer test, twice in the re-creation test, twice in the language test, and once in `openFromHome`. In one spot it is even inlined into a lambda, `((ViewPager) home.get().findViewById(R.id.highlights_scroll_view)).getChildCount() == 2`, which makes that wait hard to read. The same id serves both the home slide show and the movie's trailer pages, so a single lookup that takes any activity covers every case.

The second repeated sequence is the trailer tap. The trailer test does it once on the first movie screen and again on the re-created one. Each time it waits until the pager has exactly one child, clicks child 0, waits until `peekNextStartedActivity()` is non-null, and finally takes the started `VideoActivity`. The two copies differ only in which activity they use. The second copy has already lost the explanatory comments that the first one carries, and that drift is what duplication produces. I want one instance helper that takes a `MovieActivity`, keeps both comments, and returns the `VideoActivity` from `startedActivity`. Since `startedActivity` comes from the harness and I do not rely on it being static, the helper is an instance method.

The trailer test still needs the re-created pager afterwards, because the part with the server stopped clicks `turnedTrailers.getChildAt(0)` again. So I keep the `turnedTrailers` local and obtain it through the new pager lookup after the helper has run. The helper has already waited for the single page by then, so the later click behaves as before.

Third, opening the cinemas tab is written twice in the same form: `setCurrentTab(1)` on the `TabHost`, then a cast of `R.id.cinemas_view` to `LinearLayout`. This happens in the movie screen test and in the date picker test. A small static helper does both steps and returns the `LinearLayout`. In the movie screen test the `cinemas_view` lookup now comes before the expected map is built instead of after it. Building a `HashMap` touches no views, so the moment the tab opens relative to the `waitFor` stays the same.

Fourth, the movie-list wait appears twice word for word. One copy is in `showMovieList` and the other is after the `all_movies` click on the home screen. Both wait until `R.id.listview` exists and `rows(...)` equals `FURTHER`. I split `showMovieList` in two. It keeps the drawer click at position 1 and then calls a new static helper that holds the wait and returns the list. The home test calls that helper directly after clicking `all_movies`. It now also gets the list back, but it ignores the return value, so its check is unchanged.

Fifth, two tests click a movie row by position and then take the started `MovieActivity`. The genre test uses the literal 2. The date picker test computes `1 + FURTHER.indexOf("207")`, which is 5. The class comment on `FURTHER` already states the rule that a list position is 1 plus the index. I encode that rule once, in a helper that takes the list and a movie id. For 204 the helper clicks position 1 + 1 = 2, the same position the literal gave. For 207 it clicks 1 + 4 = 5, as before. The genre test still asserts `FURTHER.get(1)` against the `movieIdKey` extra of the started screen, so a wrong position computation would still fail there. The date picker test no longer needs its `list` local. It passes `showMovieList(main)` straight into the helper. I rewrite the comment about 207's position so it still describes what is clicked.

Sixth, the slide click that reads the started intent appears in `openFromHome` and in the re-creation test. Each calls `performClick()` on a page and then `shadowOf(main).getNextStartedActivity()`. One keeps the whole intent and the other reads `movieIdKey` from it right away. A static helper that clicks a view and returns the next started intent covers both. It uses `getNextStartedActivity`, not `peek`, so each intent is still taken off the recorded list. This matters in both loops: every click has to see its own intent rather than the first one again.

I thought about a single helper that opens a movie screen and goes straight to its video. That would hide the intermediate `MovieActivity`, and the trailer test needs it for `getIntent()` when it builds the re-created screen. I also thought about folding the home test's `slides.getChildAt(0).performClick()` plus `startedActivity` into the tap helper. That test uses the harness's `startedActivity` to get a real activity, not just the intent, so it is a different step, and I leave it alone.

The pager lookup and the tap helper take `android.app.Activity`, so both `MainActivity` and `MovieActivity` can be passed. That needs one new import. Both classes are certainly activities, since the tests already pass them to `shadowOf` and build them with `Robolectric.buildActivity`. `shadowOf` has an overload for `Activity`, so passing the wider type still yields the activity shadow.

Lambdas in the new helpers capture only their parameters or locals that are assigned once. Those are effectively final, which the compiler requires. In `playTrailer` the pager local `trailers` is captured by the first wait and `activity` by the second, both unchanged.

The wait messages stay the same: "the movie list", "the trailer page" and "the video". A timeout in any of these tests therefore reports the same text as now. The expected maps, the strings, the counts such as `assertEquals(1, ...getAdapter().getCount())` and `assertEquals(2, ...)`, and the `finally` that restarts the server all stay in the tests as they are. None of the assertions get weaker. Every one keeps its expected value, and each helper performs exactly the clicks and waits it replaces, in the same order.

One edge case is the re-creation test's first wait, which now reads `highlights(home.get()).getChildCount() == 2`. It still calls `home.get()` inside the lambda on every poll, as the inlined form did. So the wait keeps re-reading the controller's current activity until the two pages exist.

Another edge case is the no-answer part of the trailer test. It must still click the re-created pager after `server.stop()`. Because `turnedTrailers` is fetched after `playTrailer(turned)` returns, the pager it holds is the same view the helper clicked. That view is still attached, since nothing re-creates `turned` in between.

After the change, each test body reads as a short run of named steps: open from home or from the list, open the cinemas tab, play the trailer, tap a slide. The waits and casts that make those steps reliable live in one place each. Anyone who adjusts, for example, how long the video tap may take, or how the list header is counted, changes a single helper.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -72,7 +73,7 @@
     @Test
     public void homeSlideShowOpensMovieAndAllMoviesShowsTheList() {
         MainActivity main = startMain();
-        ViewPager slides = (ViewPager) main.findViewById(R.id.highlights_scroll_view);
+        ViewPager slides = highlights(main);
         SlideShowAdapter adapter = (SlideShowAdapter) slides.getAdapter();
         // Waits for both the adapter's movies and the pager's two child pages, since the data can
         // be set before the pages are built.
@@ -87,8 +88,7 @@
 
         main.findViewById(R.id.all_movies).performClick();
         // all_movies opens the same list as the drawer: the five older releases.
-        waitFor("the movie list", () -> main.findViewById(R.id.listview) != null
-                && rows((ListView) main.findViewById(R.id.listview)).equals(FURTHER));
+        movieList(main);
     }
 
     @Test
@@ -119,9 +119,8 @@
         genres.setSelection(0);
         waitFor("all movies again", () -> rows(list).equals(FURTHER));
 
-        // Position 0 is the header, so position 2 is the second movie, 204.
-        list.performItemClick(null, 2, 0);
-        MovieActivity movie = startedActivity(main, MovieActivity.class);
+        // Position 0 is the header, so the second movie, 204, is clicked at position 2.
+        MovieActivity movie = openFromList(main, list, FURTHER.get(1));
         assertEquals(FURTHER.get(1), movie.getIntent().getStringExtra("movieIdKey"));
     }
 
@@ -141,17 +140,15 @@
         // ImageView of the info view.
         waitFor("the poster", () -> poster.getDrawable() != null);
 
-        ViewPager trailers = (ViewPager) activity.findViewById(R.id.highlights_scroll_view);
         // Here 201 has one trailer page; the language test below gets two with fr and one with de.
-        assertEquals(1, trailers.getAdapter().getCount());
-
-        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+        assertEquals(1, highlights(activity).getAdapter().getCount());
+
         // Tab 1 lists the cinemas playing today; each row's third text holds the shows, joined by
         // " / ".
+        LinearLayout cinemas = cinemasTab(activity);
         Map<String, String> expected = new HashMap<>();
         expected.put("Kino Rex", "14:00 en / 20:15 en");
         expected.put("Lichtspiel Aare", "18:00 de / 21:00 de");
-        LinearLayout cinemas = (LinearLayout) activity.findViewById(R.id.cinemas_view);
         waitFor("today's cinemas", () -> showsByCinema(cinemas).equals(expected));
 
         View rex = null;
@@ -173,12 +170,9 @@
     @Test
     public void datePickerOffersAWeekMarksTuesdaysAndReloadsTheShows() {
         MainActivity main = startMain();
-        ListView list = showMovieList(main);
-        // 1 plus the index skips the list header; 207 is last in FURTHER, at position 5.
-        list.performItemClick(null, 1 + FURTHER.indexOf("207"), 0);
-        MovieActivity activity = startedActivity(main, MovieActivity.class);
-        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
-        LinearLayout cinemas = (LinearLayout) activity.findViewById(R.id.cinemas_view);
+        // 207 is last in FURTHER, so it is clicked at position 5, below the list header.
+        MovieActivity activity = openFromList(main, showMovieList(main), "207");
+        LinearLayout cinemas = cinemasTab(activity);
         // 207 plays at Kino Rheinblick on days 0, 2, 4 and 6 from today
         Map<String, String> rheinblick = new HashMap<>();
         rheinblick.put("Kino Rheinblick", "10:30 de");
@@ -228,16 +222,7 @@
     @Test
     public void trailerTapPlaysItsStreamAndUpClosesTheVideo() {
         MovieActivity activity = openFromHome(startMain(), "201");
-        ViewPager trailers = (ViewPager) activity.findViewById(R.id.highlights_scroll_view);
-        // Trailer pages are added after the screen is set up, so the wait is for the single page
-        // view.
-        waitFor("the trailer page", () -> trailers.getChildCount() == 1);
-
-        trailers.getChildAt(0).performClick();
-        // The tap starts VideoActivity only once the stream answer has arrived, so the wait
-        // watches for a started activity.
-        waitFor("the video", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        VideoActivity video = startedActivity(activity, VideoActivity.class);
+        VideoActivity video = playTrailer(activity);
         assertEquals("http://video.services.example/streams/5201.m3u8", video.getIntent().getStringExtra("uriKey"));
 
         // Up is shown in the action bar, and choosing android.R.id.home finishes the video screen.
@@ -253,14 +238,11 @@
         // Re-created by the system, as on rotation, the screen keeps its movie and trailer pages.
         MovieActivity turned = Robolectric.buildActivity(MovieActivity.class, activity.getIntent()).setup().recreate().get();
         assertEquals("The Silent Harbour", turned.getActionBar().getTitle().toString());
-        ViewPager turnedTrailers = (ViewPager) turned.findViewById(R.id.highlights_scroll_view);
         // The re-created screen builds its trailer pages again, and they must lead to the same
         // stream URI as before.
-        waitFor("the trailer page", () -> turnedTrailers.getChildCount() == 1);
-        turnedTrailers.getChildAt(0).performClick();
-        waitFor("the video", () -> shadowOf(turned).peekNextStartedActivity() != null);
         assertEquals(video.getIntent().getStringExtra("uriKey"),
-                startedActivity(turned, VideoActivity.class).getIntent().getStringExtra("uriKey"));
+                playTrailer(turned).getIntent().getStringExtra("uriKey"));
+        ViewPager turnedTrailers = highlights(turned);
 
         // Without an answer from the video service there is no video, but the connection alert.
         server.stop();
@@ -285,17 +267,16 @@
         // Built through a controller instead of startMain, so recreate can run on this same
         // activity.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("this week's movies", () -> ((ViewPager) home.get().findViewById(R.id.highlights_scroll_view)).getChildCount() == 2);
+        waitFor("this week's movies", () -> highlights(home.get()).getChildCount() == 2);
         MainActivity main = home.recreate().get();
-        ViewPager slides = (ViewPager) main.findViewById(R.id.highlights_scroll_view);
+        ViewPager slides = highlights(main);
         // The re-created pages stand beside those that the pager stand-in adds anew.
         waitFor("the pages", () -> slides.getChildCount() >= 2);
         // Every page, old or re-added, must open a movie of this week. The two-way containsAll
         // compares the opened ids with THIS_WEEK as sets, which allows the same id to open twice.
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < slides.getChildCount(); i++) {
-            slides.getChildAt(i).performClick();
-            opened.add(shadowOf(main).getNextStartedActivity().getStringExtra("movieIdKey"));
+            opened.add(tap(main, slides.getChildAt(i)).getStringExtra("movieIdKey"));
         }
         assertTrue(opened.containsAll(THIS_WEEK) && THIS_WEEK.containsAll(opened));
     }
@@ -306,7 +287,7 @@
         // The language is set before the movie is opened from home.
         UserData.getInstance().setLanguageIdentifier("fr");
         MovieActivity activity = openFromHome(main, "201");
-        ViewPager trailers = (ViewPager) activity.findViewById(R.id.highlights_scroll_view);
+        ViewPager trailers = highlights(activity);
         assertEquals(2, trailers.getAdapter().getCount());
         // With fr, both trailers 5201 and 5202 are kept.
         assertEquals(Arrays.asList("5201", "5202"), trailerIds());
@@ -321,7 +302,7 @@
         // Opening the movie again preloads the cache, so the movie is read anew. With de, only
         // 5202 is kept, and its still image and the German description are used.
         activity = openFromHome(main, "201");
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.highlights_scroll_view)).getAdapter().getCount());
+        assertEquals(1, highlights(activity).getAdapter().getCount());
         assertEquals(Arrays.asList("5202"), trailerIds());
         assertTrue(movieTrailers().get(0).getImageUrlString().endsWith("/still-5202.png"));
         List<String> infos = texts(activity.findViewById(R.id.infos_view));
@@ -330,7 +311,7 @@
 
     /** Opens the movie from the Home slide show, with its data freshly read from the saved list. */
     private static MovieActivity openFromHome(MainActivity main, String id) {
-        ViewPager slides = (ViewPager) main.findViewById(R.id.highlights_scroll_view);
+        ViewPager slides = highlights(main);
         // A non-zero "read" expiration shows the list has been saved. Only then can preloading put
         // new Movie objects into the cache.
         waitFor("this week's movies saved", () -> slides.getChildCount() == THIS_WEEK.size()
@@ -340,8 +321,7 @@
         // Clicks each slide until one starts the wanted movie, then builds a MovieActivity from
         // that intent, since Robolectric only records a started activity and does not launch it.
         for (int i = 0; i < slides.getChildCount(); i++) {
-            slides.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = tap(main, slides.getChildAt(i));
             if (id.equals(intent.getStringExtra("movieIdKey"))) {
                 return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
             }
@@ -351,12 +331,53 @@
     }
 
     private static ListView showMovieList(MainActivity main) {
+        // Drawer position 1 is the movie list.
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
-        // Drawer position 1 is the movie list. The wait compares the rows, not just the view,
-        // since the adapter is filled later.
+        return movieList(main);
+    }
+
+    /** Waits until the movie list shows FURTHER below its header, and returns the list. */
+    private static ListView movieList(MainActivity main) {
+        // The wait compares the rows, not just the view, since the adapter is filled later.
         waitFor("the movie list", () -> main.findViewById(R.id.listview) != null
                 && rows((ListView) main.findViewById(R.id.listview)).equals(FURTHER));
         return (ListView) main.findViewById(R.id.listview);
+    }
+
+    /** Clicks the movie's row, at 1 plus its index in FURTHER, and returns the screen it starts. */
+    private MovieActivity openFromList(MainActivity main, ListView list, String id) {
+        list.performItemClick(null, 1 + FURTHER.indexOf(id), 0);
+        return startedActivity(main, MovieActivity.class);
+    }
+
+    /** Switches the movie screen to tab 1 and returns its cinema rows. */
+    private static LinearLayout cinemasTab(MovieActivity activity) {
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+        return (LinearLayout) activity.findViewById(R.id.cinemas_view);
+    }
+
+    /** Taps the movie's single trailer page once it is built, and returns the video screen. */
+    private VideoActivity playTrailer(MovieActivity activity) {
+        ViewPager trailers = highlights(activity);
+        // Trailer pages are added after the screen is set up, so the wait is for the single page
+        // view.
+        waitFor("the trailer page", () -> trailers.getChildCount() == 1);
+        trailers.getChildAt(0).performClick();
+        // The tap starts VideoActivity only once the stream answer has arrived, so the wait
+        // watches for a started activity.
+        waitFor("the video", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedActivity(activity, VideoActivity.class);
+    }
+
+    /** The home slide show or the movie's trailer pages, whichever the activity holds. */
+    private static ViewPager highlights(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.highlights_scroll_view);
+    }
+
+    /** Clicks the view and returns the intent it started, taking it off the recorded ones. */
+    private static Intent tap(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<Trailer> movieTrailers() {
